When a feed row is bound, the work title and the comment, like and share counts are each written to their view from two branches. The rule that a count of "0" shows as blank is spelled out three times. The title code also works out a score that nothing uses. Anyone changing how counts or titles appear has to find every copy, and missing one makes the row inconsistent. Please simplify this so the zero rule lives in one place and the title is written once. Everything shown on the row must stay exactly as it is today.

The three counters on a row follow one rule: the string from the entry is shown as received, except that "0" is replaced by an empty text so the icon stands alone. Today that rule is written as three separate if/else blocks, one each for getCount, getDianzan and getShare_times. Only a comment above the first block says that the like and share counts follow the same rule. Nothing in the code ties them together, so a later change to the rule, such as shortening large numbers, has to be repeated by hand.

The blocks have already drifted a little. The comment and share blocks put the value in a local and use it for both the test and the display. The like block tests its local dianZan, then calls model.getDianzan() again to show it. That is probably harmless, since the getter most likely just returns a field, but it is the kind of small difference that makes a reader stop and check whether it is deliberate.

The title has a milder form of the same problem. Both arms end with the same setText call on tv_dynamic_userworks_name, so the only real difference is whether title is trimmed first. The first arm also computes minikScore from split[0]. That local goes out of scope at the end of the arm without being read. The other local, s, exists only to be copied into title on the next line. I can assign title directly and call setText once after the if.

For the counts I want a small private method taking the TextView and the count string, called three times. One alternative is a helper that only converts the string and leaves setText at each call site, but every use here is a write to a view, so passing the view keeps each call to a single short line. A loop over views and values would need parallel arrays for three items and would read worse than three calls. The title does not need a method, because it is bound once and the trimming is specific to it.

Taking "0" as a like count, the present block matches and sets an empty text, and the shared method picks the empty string and does the same. Taking "12", the present block falls to the else arm and shows "12", and the new method passes "12" through. A null count must keep its behaviour too: "0".equals(null) is false, so null reaches setText both before and after. I keep the constant on the left of equals for that reason, and I do not turn null into anything else.

For the title, "[95Score]My Song" splits into "[95" and "]My Song". The present code drops the first character of the second part and shows "My Song", and the direct assignment gives the same. A title of just "Score" splits into two empty strings because of the -1 limit, and the isEmpty check keeps the substring call away from the empty part, so the name is empty either way. A title without "Score" skips the if and is written untouched. Dropping minikScore cannot hide a failure, because its substring(1) only runs on a non-empty string and so never throws.

Two comments need care. The one above the title check says that with nothing before or after "Score" that part stays empty. The part before the marker will no longer be looked at, so the sentence should speak only of the text after it. The explanation of the blanked zero belongs with the shared method, where it covers all three counters instead of pointing from one block to the ones below.

Nothing outside the class should notice. DynamicActivity and OtherUserActivity construct the adapter with the same four arguments and call updateListView, and neither signature is touched; the new method is private. A test worth having would bind a row and check that "0" gives a blank text and "12" gives "12" for each of the three counters, so that a swapped view or getter is caught. It should also bind the three title shapes: "[95Score]My Song", "Score" alone, and a plain title.

@@ -197,20 +197,16 @@
         String score = model.getScore();
 
         // A title containing "Score" carries a prefix; the shown name is the text after "Score"
-        // minus its first character, e.g. "[95Score]My Song" shows "My Song". With nothing before
-        // or after "Score", that part stays empty.
+        // minus its first character, e.g. "[95Score]My Song" shows "My Song". With nothing after
+        // "Score", the shown name is empty.
         if (title.contains("Score")) {
             // The -1 limit keeps trailing empty parts, so split[1] exists even when the title ends
             // with "Score". For example "Score" splits into two empty strings and the shown name
             // becomes empty.
             String[] split = title.split("Score", -1);
-            String minikScore = split[0].isEmpty() ? split[0] : split[0].substring(1);// 解析得到的miniK全民k歌评分
-            String s = split[1].isEmpty() ? split[1] : split[1].substring(1);
-            title = s;
-            holder.tv_dynamic_userworks_name.setText(title);
-        } else {
-            holder.tv_dynamic_userworks_name.setText(title);
-        }
+            title = split[1].isEmpty() ? split[1] : split[1].substring(1);
+        }
+        holder.tv_dynamic_userworks_name.setText(title);
 
         // 播放次数
         holder.tv_dynamic_userworks_score.setText(model.getPlays());
@@ -239,30 +235,13 @@
         }
 
         // 评论数
-        String pinglun_num = model.getCount();
-        // The count strings are shown as received, except that "0" is blanked so the icon shows
-        // without a number; the like and share counts below follow the same rule.
-        if ("0".equals(pinglun_num)) {
-            holder.tv_dynamic_pinglun_num.setText("");
-        } else {
-            holder.tv_dynamic_pinglun_num.setText(pinglun_num);
-        }
+        showCount(holder.tv_dynamic_pinglun_num, model.getCount());
 
         // 获取点赞内容最初为0时显示为空
-        String dianZan = model.getDianzan();
-        if ("0".equals(dianZan)) {
-            holder.tv_dynamic_userworks_click_num.setText("");
-        } else {
-            holder.tv_dynamic_userworks_click_num.setText(model.getDianzan());
-        }
+        showCount(holder.tv_dynamic_userworks_click_num, model.getDianzan());
 
         // 显示作品被分享的次数
-        String share_times = model.getShare_times();
-        if ("0".equals(share_times)) {
-            holder.tv_dynamic_share_num.setText("");
-        } else {
-            holder.tv_dynamic_share_num.setText(share_times);
-        }
+        showCount(holder.tv_dynamic_share_num, model.getShare_times());
 
         // One or two images use two grid columns and three or more use three. A new
         // NoScrollGridAdapter is built on every bind, so a reused row never shows the previous
@@ -311,6 +290,14 @@
         intent.putExtra("image_urls", urls2);
         intent.putExtra("image_index", position);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows a count string as received, except that "0" is blanked so the icon shows without a
+     * number. The comment, like and share counts all follow this rule.
+     */
+    private void showCount(TextView view, String count) {
+        view.setText("0".equals(count) ? "" : count);
     }
 
     /**
